The payment launcher always sends -1 as the direct pay way, so no caller can open the payment screen with a way already chosen. A screen that already knows how the user wants to pay, such as a web page's buy button or a bundle purchase dialog, cannot say so and must leave it to the payment screen. Callers should be able to pass a direct way when they have one, with or without proxy details. Every existing call must keep behaving as it does now, still sending -1.

Every path into the payment screen ends in startPayWithProxy, which packs its arguments into intent extras and starts the payment activity. One extra is the exception. "extra_pay_direct_way" gets the literal -1, and the comment next to it says this holds for both entry points and that callers cannot set it. So the payment activity already reads a direct way field, but the launcher gives callers no way to fill it. That is the gap I want to close.

The cause is only in the signatures. startPay passes its arguments to startPayBase, and startPayBase calls startPayWithProxy with four null proxy fields. None of these three methods takes a way, so the value has nowhere to come from except the literal. The fix is to carry one more int through the same chain, down to the single putExtra call.

The callers I know of all use the current shapes. The bundle dialog and the web bridge call startPay with seven arguments. The web bridge also calls startPayWithProxy with eleven. The test calls startPay with seven. Those calls must compile unchanged and must still put -1 into the intent. So I keep both public signatures as they are and add an overload of each with a trailing int directWay. The old startPay becomes a one-line call to the new one, and so does the old startPayWithProxy. The arities differ (seven against eight, eleven against twelve), so Java's overload resolution has no ambiguity, including for calls where money is an int literal that widens to double.

The -1 needs a name, because callers will now pass it or compare against it. I add a public constant DIRECT_WAY_NONE equal to -1. Its comment says only that it is the value sent when no way is preselected. I do not describe what the payment activity does with it, since that lives elsewhere. I also define no constants for the other ways. Their numbering belongs to the payment activity, and guessing values here would be worse than letting a caller pass a number it gets from that side. For the same reason I reject no values. The launcher never checked this field before, and a range check here could drift out of step with the activity.

I thought about adding only the startPayWithProxy overload and having callers without proxy details pass four nulls themselves. startPayBase already exists to hide those nulls, though, so it should also carry directWay. startPayBase is private, so I can add the parameter directly instead of overloading it. Its comment about the four nulls stays true. So does the file header, which says startPay goes through startPayBase to startPayWithProxy with the proxy fields null.

The other comments need care. The javadoc on startPay says it takes the same arguments as startPayBase. The javadoc stays on the startPay that now takes directWay, which still has the same arguments as startPayBase, so it stays true; I give the old entry point its own javadoc saying it preselects no way. The comment above the direct way extra, "Fixed at -1 for both entry points; callers can't set it", becomes false, and I replace it. The registration check, the other extras, the (String) null cast and the choice between startActivity and startActivityForResult with request code 1006 all stay as they are. The new value only goes into the one extra that already exists.

For example, take the test's call: startPay with false, "钻石", "g1", "u1", "p1" and 6.0 for a registered user. Today the intent carries extra_pay_direct_way = -1 and starts for a result with code 1006. After the change that call goes through the overload with DIRECT_WAY_NONE, so the intent still carries -1 and the code is still 1006. If the same call adds a trailing 2, the intent carries extra_pay_direct_way = 2, every other extra is identical, and it still starts for a result with 1006. For an unregistered user both forms return before any intent is built, as now.

As for edge cases, a caller could pass -1 explicitly to the new overload. That gives exactly what the old overload gives, which is the intended equivalence. A caller on the proxy overload with null proxy fields and a direct way gets the same intent as startPay with that way, because startPayBase passes nulls in the same positions. Since the field keeps its key and stays an int, the payment activity's reading of it should not need to change. It probably uses the same default when the extra is -1.

A test should check that the existing seven-argument startPay still puts -1 into extra_pay_direct_way, and that the eight-argument form puts the given value. It should also check the same pair for startPayWithProxy, with the proxy extras copied as given. Finally it should check that an unregistered user still starts nothing through the new overloads, and that sendResultByEvent still picks startActivity or startActivityForResult with 1006 as before.

@@ -13,14 +13,33 @@
 
 public final class PayLauncher {
 
+    /**
+     * Direct way sent to the payment screen when the caller does not preselect one.
+     */
+    public static final int DIRECT_WAY_NONE = -1;
+
     private static void startPayBase(ActivityStarter starter, final boolean sendResultByEvent,
                                      final String title,
                                      final String message,
                                      final String uid,
                                      final String pid,
-                                     double money) {
+                                     double money,
+                                     int directWay) {
         // The proxy title, text, image and url all go in as null.
-        startPayWithProxy(starter, sendResultByEvent, title, message, uid, pid, money, null, null, null, null);
+        startPayWithProxy(starter, sendResultByEvent, title, message, uid, pid, money, null, null, null, null,
+                directWay);
+    }
+
+    /**
+     * Public entry point with no direct way preselected; same as passing DIRECT_WAY_NONE.
+     */
+    public static void startPay(ActivityStarter starter, final boolean sendResultByEvent,
+                                final String title,
+                                final String message,
+                                final String uid,
+                                final String pid,
+                                double money) {
+        startPay(starter, sendResultByEvent, title, message, uid, pid, money, DIRECT_WAY_NONE);
     }
 
     /**
@@ -31,8 +50,9 @@
                                 final String message,
                                 final String uid,
                                 final String pid,
-                                double money) {
-        startPayBase(starter, sendResultByEvent, title, message, uid, pid, money);
+                                double money,
+                                int directWay) {
+        startPayBase(starter, sendResultByEvent, title, message, uid, pid, money, directWay);
     }
 
 
@@ -45,6 +65,20 @@
                                          final String proxyText,
                                          final String proxyImage,
                                          final String proxyUrl) {
+        startPayWithProxy(starter, sendResultByEvent, title, message, uid, pid, money,
+                proxyTitle, proxyText, proxyImage, proxyUrl, DIRECT_WAY_NONE);
+    }
+
+    public static void startPayWithProxy(ActivityStarter starter, final boolean sendResultByEvent,
+                                         final String title, final String message,
+                                         final String uid,
+                                         final String pid,
+                                         double money,
+                                         final String proxyTitle,
+                                         final String proxyText,
+                                         final String proxyImage,
+                                         final String proxyUrl,
+                                         int directWay) {
         // Unregistered users get a silent return: no screen opens and no callback is made.
         if (!UserSettings.isRegistered()) {
             return;
@@ -57,8 +91,8 @@
         intent.putExtra("extra_pay_uid", uid);
         intent.putExtra("extra_pay_pid", pid);
         intent.putExtra("extra_pay_money", money);
-        // Fixed at -1 for both entry points; callers can't set it.
-        intent.putExtra("extra_pay_direct_way", -1);
+        // DIRECT_WAY_NONE unless the caller preselects a way through one of the directWay overloads.
+        intent.putExtra("extra_pay_direct_way", directWay);
         intent.putExtra("extra_pay_proxy_title", proxyTitle);
         intent.putExtra("extra_pay_proxy_text", proxyText);
         intent.putExtra("extra_pay_proxy_image", proxyImage);
